The native ad card never lets go of what a bind set up. The item view stays registered with the previous ad's native handler and campaign across rebinds and teardown. The destroyed media view stays attached to the media container. The container is hidden in the constructor and never shown, even when a media view is placed in it.

Tearing down or rebinding the card should first unregister the earlier registration and release the media view. The container should be visible only while a media view is attached. A non-Campaign ad should not inherit the previous ad's badge or clickable views.

Today bindContent tags the item view and, for a Campaign, builds an ad-choice badge, fills title, body, action text and icon, and creates an MTGMediaView that goes into mediaContainer. It then reads a clickable level into mediaVersion and, if the ad carries an MtgNativeHandler under "nativeHandler", calls registerView with the item view, the list from getClickableViews and the campaign. Nothing ever undoes that registration. bindExtraViews clears the icon and calls destory on mtgMediaView, and that is all.

That leaves three real gaps. First, the handler keeps the item view registered with the old campaign. When the card is recycled for a different ad, the old handler can still treat clicks on the action text, media container or icon as clicks on the previous campaign. Second, after destory the media view is still a child of mediaContainer and the field still points at it. A second bindExtraViews without a bind in between calls destory on the same object again. Third, the constructor hides mediaContainer, and its comment says outright that no code makes it visible again. So the media view each bind builds sits in a GONE parent, even though logoView is hidden to make room for it.

The non-Campaign path makes this worse. It returns right after setTag, and its comment admits that views from an earlier bind stay as they were. That includes the badge, the registration and mediaVersion, so getClickableViews keeps returning the old ad's views for an ad that registered nothing.

The fix belongs in this class, because only this class knows which handler, campaign and view list it registered. I keep three new private fields, registeredHandler, registeredCampaign and registeredViews, filled exactly when registerView is called. I store the same list object that was passed to registerView, so the later unregisterView call gets identical arguments. The Mintegral handler offers an unregisterView taking the item view, the view list and the campaign, which mirrors registerView. Using the matching overload keeps the pairing obvious.

Two small private helpers hold the teardown. unregisterCurrentView calls unregisterView on the stored handler when both handler and campaign are set. It swallows any exception, in the same empty-catch style the file already uses for badge and media setup. It then clears the three fields and sets mediaVersion back to 0. releaseMediaView destroys mtgMediaView if there is one, nulls the field, and empties and hides mediaContainer when that container exists. The null check on mediaContainer matches the constructor's own check. destory gets its own try, because a view that failed halfway through setup may not tear down cleanly.

bindExtraViews keeps clearing the icon and now calls both helpers. bindContent calls both helpers before it looks at the ad at all. That matters because I cannot rely on bindExtraViews always running between two binds; it probably does in the base holder, but that still has to be checked. Releasing at the top of bindContent means a rebind never registers the item view twice or leaves an orphaned media view, whatever the call order. Because the fields are nulled, running the helpers twice in a row is harmless: the second call finds nothing to unregister or destroy.

On the non-Campaign path, I also empty adChoicesContainer, the one piece of the previous ad that is clearly wrong to keep showing. I deliberately leave the title, body, action text and icon alone. The file only fills them through AdEventReporter.setText and loadIcon, and I would rather not guess what those do with an empty value. The comment on that path now says exactly this, instead of claiming everything stays.

For visibility, the media try block now sets mediaContainer to VISIBLE right after the media view is added and its listener attached. The catch, which used to do nothing, now calls releaseMediaView. A media view that threw in setNativeAd or addView is therefore destroyed and the container hidden again, rather than a half-built view lingering in the field. The constructor comment is corrected to say the container is shown only while a media view is attached. The file header is updated to describe the new teardown and the reset of mediaVersion.

I considered simply making the container visible in the constructor. That would show an empty box for any card whose media setup fails or whose ad is not a Campaign, so tying visibility to the attach and release points is the better fit. I also considered unregistering through the handler found on the new AdObject. That is wrong when the ad changes, because the old registration lives on the old handler, which is why the handler itself is stored.

Caller-visible differences are these. getClickableViews returns an empty list after teardown or after a non-Campaign bind, because mediaVersion is reset to 0. During a normal Campaign bind it still returns exactly what the level allows, since mediaVersion is set before registerView as before. mediaContainer becomes visible for a successfully bound Campaign. An exception from destory no longer escapes bindExtraViews. The listener classes that take this holder in their constructors are unaffected, since their signatures stay and the new fields are private.

Take a card bound to a Campaign whose level is 2, then torn down. Today getClickableViews still returns actionTextView and mediaContainer, the handler still holds the registration, and mediaContainer is GONE but still holds the destroyed media view. With the change, unregisterView is called once with the item view, that two-element list and the campaign. getClickableViews then returns an empty list, and the container is GONE and childless. Now rebind the same card to a Campaign at level 3 without calling bindExtraViews. Today the item view ends up registered with both campaigns. With the change, the first registration is dropped before the second is made, and the container becomes VISIBLE holding the new media view.

A test should bind a Campaign with a mocked MtgNativeHandler and then call bindExtraViews. It should verify that unregisterView receives the same item view, the same list instance and the same campaign passed to registerView. It should then check that getClickableViews is empty and mediaContainer has no children and is GONE. Another case binds twice in a row and expects exactly one unregisterView between the two registerView calls. A third binds a non-Campaign ad after a Campaign ad and expects an empty badge container and an empty clickable list. A final case forces setNativeAd to throw and checks that the container stays hidden and empty.

@@ -2,9 +2,11 @@
  * Binds a Mintegral Campaign carried by an AdObject into a native ad card: the ad-choice badge,
  * title, body, call-to-action text, icon and an MTGMediaView placed in the media container. It
  * then reads a clickable level for this ad id from AdConfig. It registers the card with the ad's
- * MtgNativeHandler, passing the views that level allows. The media view created by one bind is
- * destroyed by bindExtraViews. The mediaVersion set during a bind decides which views
- * getClickableViews returns.
+ * MtgNativeHandler, passing the views that level allows, and remembers that registration.
+ * bindExtraViews, and the start of every bind, unregisters the card from the handler it was last
+ * registered with and destroys and detaches the media view created by the last bind. The
+ * mediaVersion set during a bind decides which views getClickableViews returns; it is reset to 0
+ * whenever the card is torn down.
  */
 package funu;
 
@@ -27,10 +29,13 @@
 public class MtgNativeAdView extends AdViewHolder {
     private MTGMediaView mtgMediaView;
     private int mediaVersion;
+    private MtgNativeHandler registeredHandler;
+    private Campaign registeredCampaign;
+    private List<View> registeredViews;
 
     public MtgNativeAdView(ViewGroup parent, String placement) {
         super(parent, placement);
-        // The media container starts hidden; no code in this class makes it visible again.
+        // The media container starts hidden; it is shown only while a media view is attached to it.
         if (this.mediaContainer != null) {
             this.mediaContainer.setVisibility(View.GONE);
         }
@@ -40,8 +45,43 @@
     @Override
     void bindExtraViews() {
         AdEventReporter.clearImage(this.iconView);
+        this.unregisterCurrentView();
+        this.releaseMediaView();
+    }
+
+    /**
+     * Drops the registration made by the last bind, if any, and resets the clickable level so that
+     * getClickableViews returns an empty list until the next bind.
+     */
+    private void unregisterCurrentView() {
+        if (this.registeredHandler != null && this.registeredCampaign != null) {
+            try {
+                this.registeredHandler.unregisterView(this.itemView, this.registeredViews, this.registeredCampaign);
+            } catch (Exception e) {
+                ;
+            }
+        }
+        this.registeredHandler = null;
+        this.registeredCampaign = null;
+        this.registeredViews = null;
+        this.mediaVersion = 0;
+    }
+
+    /**
+     * Destroys the media view of the last bind, detaches it and hides the media container again.
+     */
+    private void releaseMediaView() {
         if (this.mtgMediaView != null) {
-            this.mtgMediaView.destory();
+            try {
+                this.mtgMediaView.destory();
+            } catch (Exception e) {
+                ;
+            }
+            this.mtgMediaView = null;
+        }
+        if (this.mediaContainer != null) {
+            this.mediaContainer.removeAllViews();
+            this.mediaContainer.setVisibility(View.GONE);
         }
     }
 
@@ -67,9 +107,14 @@
     void bindContent(final AdObject adObject) {
         final AtomicBoolean played = new AtomicBoolean(false);
         this.itemView.setTag(adObject);
-        // A non-Campaign ad returns after only tagging the item view, so views from an earlier
-        // bind stay as they were.
+        // Whatever an earlier bind registered or attached is released first, so a rebind without a
+        // call to bindExtraViews never leaves the card registered twice.
+        this.unregisterCurrentView();
+        this.releaseMediaView();
+        // A non-Campaign ad is only tagged; its badge is cleared, while the text views and icon
+        // keep what they showed.
         if (!(adObject.getAd() instanceof Campaign)) {
+            this.adChoicesContainer.removeAllViews();
             return;
         }
         final Campaign campaign = (Campaign) adObject.getAd();
@@ -102,8 +147,10 @@
             this.mediaContainer.addView(this.mtgMediaView, params);
 
             this.mtgMediaView.setOnMediaViewListener(new MvMediaViewListener(this, played, adObject));
+            this.mediaContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            ;
+            // A half-built media view is dropped and the container hidden again.
+            this.releaseMediaView();
         }
 
         // This must run before registerView below, since getClickableViews reads mediaVersion; the
@@ -112,7 +159,11 @@
         Object handler = adObject.getExtra("nativeHandler");
         if (handler instanceof MtgNativeHandler) {
             MtgNativeHandler nativeHandler = (MtgNativeHandler) handler;
-            nativeHandler.registerView(this.itemView, this.getClickableViews(), campaign);
+            List<View> clickableViews = this.getClickableViews();
+            nativeHandler.registerView(this.itemView, clickableViews, campaign);
+            this.registeredHandler = nativeHandler;
+            this.registeredCampaign = campaign;
+            this.registeredViews = clickableViews;
         }
 
     }
